Every tap on one of the five surface rows goes back to the resources and inflates a fresh background drawable for that row, even though each row only ever shows one of two backgrounds. On a dialog where users tap quickly through the options, this repeated lookup, allocation and re-layout is wasted work on the one path the screen actually exercises. Toggling should only swap between backgrounds that already exist. The selection sum, the markers drawn at start and on each tap, and the returned "id" and "result" extras must stay exactly as they are.

The only path that runs repeatedly on this screen is the click handler of a touch area. It flips the row's bit in selected with XOR and then calls mark with the row's two image views and the new state. mark calls setBackgroundResource with either R.drawable.selected_background or R.drawable.select_background, and sets the check mark to VISIBLE or INVISIBLE. setBackgroundResource resolves the id through the resources and builds a new Drawable instance on every call that changes the id. The View then treats that new instance as a different background, unhooks the old one, hooks up the new one and asks for layout again. The drawable cache shares the constant state, but the lookup, the new object and the relayout happen on every tap. The same happens five times in onCreate for the initial drawing.

Each row has exactly two possible backgrounds, so the fix I want is to resolve them once per row when the activity starts. After that, a tap only hands the view one of two instances that already exist. Drawables must not be shared between views, because a Drawable keeps one callback and one set of bounds. For that reason I keep a separate selected and unselected instance for every row, held in two arrays parallel to flags. I fill them in the existing loop with getResources().getDrawable, which is available on every API level. These backgrounds are probably plain shapes without theme attributes, so the themeless lookup should give the same result as setBackgroundResource. That still has to be checked against the drawable files.

One alternative is a single pair of drawables for all five rows. That breaks as soon as two rows show the same background, because attaching the instance to the second view steals the callback from the first. Another is to skip the background call when the state did not change. But XOR always flips the state on a tap, so that check would never skip anything on the hot path. A third is to merge the five anonymous listeners into one. That saves a few allocations once in onCreate and nothing per tap, so I leave the listener structure alone.

I also change how the listeners capture their row. Today each listener captures flag, selectorBack and selector as final locals. With per-row arrays it is simpler to look the views up once into ImageView arrays and let each listener capture only its row index. The click then becomes selected ^= flags[index] followed by mark(index). mark derives the chosen state itself from (selected & flags[index]) != 0, the same expression the current code passes in from two places. Computing it inside mark removes that duplication and keeps the state and the drawing from drifting apart. The comment about copying into final locals still applies, now to the index instead of the flag and views, so I reword it.

For the background I call setBackground with the cached instance. When the same instance is already set, View returns early without relayout. After a tap, the view receives the other row-owned instance with no resource work at all. setBackground needs API 16. The app's minimum SDK is probably at least that, but it has to be confirmed. If it is lower, setBackgroundDrawable is the fallback with the same effect. setVisibility is left as it is: it is already cheap when the value does not change, and INVISIBLE versus GONE keeps the row from shifting as the existing comment says.

The new fields are four arrays sized flags.length. They are instance fields because the drawables and views belong to this activity's window. The new import is android.graphics.drawable.Drawable. The comment on the parallel arrays still holds: the new arrays are sized from flags and filled by the same index, so they cannot fall out of step.

Take the case the program's own test uses: the picker starts with options 2 + 8 = 10 and id 1. In onCreate, mark runs for each index. Rows 0 (glatt, 2) and 2 (gestrichen, 8) get their cached selected background and a visible check mark. Rows 1, 3 and 4 get their cached unselected background and an invisible marker, the same picture the current code draws. Tapping rau turns 10 into 14. Today that inflates a new selected_background for row 1. With the change, row 1 just receives selectedDrawables[1]. Tapping glatt afterwards turns 14 into 12, and row 0 gets unselectedDrawables[0] without touching the resources.

The save button is unaffected. It still puts "id" and "result" into the intent, calls setResult with RESULT_OK and finishes. Leaving without saving still returns no data. The fragment that starts this activity and the test launching it with "options" and "id" keep working unchanged, because neither the extras nor the result format change.

A test should pin down three things. First, after launching with options 10, rows 0 and 2 show the check mark and the others do not. Second, a tap on rau followed by the save button returns result 14 and id 1. Third, tapping the same row twice returns to the original sum. It is also worth checking that after two taps on one row, that row's background view holds the same instance as after zero taps. That confirms no new drawable is created per toggle.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,16 @@
     //Spot ID, nur fuer die Rueckgabe
     private int id;
 
+    /**
+     * Both backgrounds of every row are resolved once in onCreate, so a tap only swaps between
+     * existing instances. Each row owns its own pair because a Drawable keeps one callback and
+     * one set of bounds and must not be shared between views.
+     */
+    private final Drawable[] selectedDrawables = new Drawable[flags.length];
+    private final Drawable[] unselectedDrawables = new Drawable[flags.length];
+    private final ImageView[] backViews = new ImageView[flags.length];
+    private final ImageView[] selectorViews = new ImageView[flags.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,23 +61,25 @@
         id = getIntent().getIntExtra("id", 0);
 
         for (int i = 0; i < flags.length; i++) {
-            // Copied into final locals so each listener captures its own flag and views rather
-            // than the loop index.
-            final int flag = flags[i];
-            final ImageView selectorBack = findViewById(selectorBacks[i]);
-            final ImageView selector = findViewById(selectors[i]);
+            // Copied into a final local so each listener captures its own row rather than the
+            // loop variable.
+            final int index = i;
+            backViews[i] = findViewById(selectorBacks[i]);
+            selectorViews[i] = findViewById(selectors[i]);
+            selectedDrawables[i] = getResources().getDrawable(R.drawable.selected_background);
+            unselectedDrawables[i] = getResources().getDrawable(R.drawable.select_background);
             // Ein Tippen schaltet nur dieses Flag um.
             findViewById(touchLayouts[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // XOR flips only this bit: with selected at 10 (glatt 2 plus gestrichen 8),
                     // tapping rau gives 14, and tapping glatt gives 8.
-                    selected ^= flag;
-                    mark(selectorBack, selector, (selected & flag) != 0);
+                    selected ^= flags[index];
+                    mark(index);
                 }
             });
             // Draws the state passed in before any tap.
-            mark(selectorBack, selector, (selected & flag) != 0);
+            mark(i);
         }
 
         //Speichern Button
@@ -85,11 +98,14 @@
     }
 
     /**
-     * Chosen shows the selected background and the check mark; INVISIBLE rather than GONE keeps
-     * the row's layout from shifting.
+     * Draws row index from the current sum. Chosen shows the selected background and the check
+     * mark; INVISIBLE rather than GONE keeps the row's layout from shifting. The background is
+     * one of the row's two cached instances, so no resource lookup happens per tap, and setting
+     * the instance that is already shown costs no relayout.
      */
-    private void mark(ImageView selectorBack, ImageView selector, boolean chosen) {
-        selectorBack.setBackgroundResource(chosen ? R.drawable.selected_background : R.drawable.select_background);
-        selector.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+    private void mark(int index) {
+        boolean chosen = (selected & flags[index]) != 0;
+        backViews[index].setBackground(chosen ? selectedDrawables[index] : unselectedDrawables[index]);
+        selectorViews[index].setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
     }
 }
